A caller that knows which image it wants edited, but not its position in the selection, always lands on the first unedited image and cannot reopen an edited one. Let it pass the image's path as the "edit_image_path" string extra; an explicit position still wins.

The start image currently depends only on rotationCount. If it is -1, no position was given, and the loop over imageList.indices looks for the first entry whose isEdited is false. A caller that holds an image's path therefore has to work out that image's index itself. If it does not, the editor chooses for it and skips every image that is already edited, although an edited image may be exactly the one the user wants to adjust again.

I resolve the path to an index just before that loop and store it in rotationCount. The existing check on -1 then decides whether the search for an unedited image is still needed, so the rest of the flow keeps working with an index and needs no second way of choosing an image. I read the path only as a fallback for a missing position, because callers that already pass a position must keep getting that image. The constructor does not change either, so ImageEditActivity can still pass ImageEditStartHandler(this) to requestPermissions.

Take three images with paths a.jpg, b.jpg and c.jpg, where only c.jpg is unedited, and an intent with no position and a path of b.jpg. Today the path is ignored and the search settles on index 2. With the new lookup, indexOfFirst returns 1 and the search is skipped. If the path is x.jpg, indexOfFirst returns -1, so the search runs and settles on index 2, as it does today.

The comparison is exact string equality with the path of each item, so a caller has to send the same form that the list holds. If two entries share a path, the first one wins. Tests should pin down a match on an edited image, an unknown path, a missing extra, and a position of 0 sent together with a path of b.jpg, which must stay at 0. The header comment should also state the order in which the start image is chosen.

@@ -1,9 +1,10 @@
 /*
  * Starts the image edit screen as a callback that receives a permission result. When permission is
  * granted, it checks the intent action. It then copies the selected images, the start index and
- * the crop-only flag into the activity, and sets the crop mode. After that it logs a screen view
- * and hands the chosen image to the crop view's executor to load. A denied permission, a wrong
- * action or an empty image list finishes the activity.
+ * the crop-only flag into the activity, and sets the crop mode. The start image is the one at the
+ * given position, else the one with the given path, else the first one not edited yet. After that
+ * it logs a screen view and hands the chosen image to the crop view's executor to load. A denied
+ * permission, a wrong action or an empty image list finishes the activity.
  */
 package app.imageedit
 
@@ -50,7 +51,15 @@
                     if (imageList == null || imageList.size <= 0) {
                         activity.finish()
                     } else {
-                        // Without a given position, start at the first image not edited yet
+                        // Without a given position, the caller can name the start image by its path,
+                        // which also reopens an image that is already edited. The path must equal
+                        // the one in the list, and an unknown path leaves the index at -1.
+                        val startPath = intent.getStringExtra("edit_image_path")
+                        if (activity.rotationCount == -1 && startPath != null) {
+                            activity.rotationCount = imageList.indexOfFirst { it.path == startPath }
+                        }
+                        // Without a given position or a matching path, start at the first image not
+                        // edited yet
                         if (activity.rotationCount == -1) {
                             for (index in imageList.indices) {
                                 if (!imageList[index].isEdited) {
